When the regions sheet opens, it lists the regions exactly in the order it receives them. If the currently selected region sits far down a long list, the user sees no check mark and has to scroll to find out what is chosen. The sheet should open with the selected region at the top, visibly set apart from the rest, which keep their given order. Rows must not jump when the user taps another region while the sheet is open. If nothing is selected, or the selection matches no region, the list should look as it does today.

The sheet passes `regions` straight to `itemsIndexed`, so the position of a row depends only on the list it receives. The selection affects nothing but the check mark, which the header comment describes as appearing on the row whose code equals `selectedCountry`. With a list of countries, that row can easily be below the visible part of the sheet. The user then opens the sheet and gets no sign of the current choice.

There are two obvious remedies: scroll to the selected row, or move that row to the top. Scrolling would need a handle on the list's scroll position, and the only state passed to `PieBottomSheetModal` here is the sheet state, so I would be relying on something I would still have to check. It would also open the sheet in the middle of the list, which hides the beginning. Changing the order needs only the data already at hand, so I choose that.

The simplest form, ordering by the live `selectedCountry`, has a flaw. The caller is expected to pass a new `selectedCountry` after a tap, so the tapped row would immediately leap to the top while the previous one fell back into the list. Therefore I remember the value that `selectedCountry` has when the sheet enters composition and order by that value alone. The check mark still follows the live parameter, so the header's statement that the sheet keeps no selection of its own stays true. What it keeps is the row order, and the header should say so.

`partition` does the split in one pass and preserves the given order within both halves. I recompute it on each composition instead of wrapping it in `remember`. It is a cheap linear pass, and if a caller hands over an observable list that it changes in place, a cached split keyed on that list could go stale. Only the opening selection needs to be remembered.

Take regions with the codes DE, FR and US, and `selectedCountry` equal to US. Under the present lines the rows are DE, FR, US, and the checked one is at index 2. Under the new lines `pinnedRegions` holds US and `otherRegions` holds DE and FR, so the rows are US, DE, FR. If the user then taps FR and the caller passes FR back, `openingCountry` is still US. The rows stay US, DE, FR, and only the check mark moves to index 2.

The visual separation can come from the spacing that is already there. Today only index 0 gets the medium top padding. I give the same padding to the row at index `pinnedRegions.size`, which is where the remaining regions begin. In the example, that means indices 0 and 1. The divider rule still applies to the combined list, so indices 0 and 1 get a divider and index 2 gets none.

The edge cases need no special branches. If `selectedCountry` is null or matches no region, `pinnedRegions` is empty, its size is 0, and the padding condition reduces to index 0 with the order untouched. If the only region is the selected one, `pinnedRegions.size` is 1, no row has that index, and no stray gap appears. If several regions share the selected code, they all move up together, which is consistent with all of them being checked. A selection that arrives after the sheet has opened does not reorder the rows, because it cannot be told apart from a tap.

One assumption remains to be checked: the order refreshes on the next opening only if the sheet leaves composition when it is closed, which callers probably arrange by showing it conditionally. A test should pin down the order for a selection in the middle of the list, the unchanged order for a null and for an unknown code, and, above all, that passing a new `selectedCountry` to an open sheet moves the check mark but no row.

@@ -3,6 +3,10 @@
  * drawn as a RegionListItem. The sheet keeps no selection of its own. A row appears selected only
  * when its code equals selectedCountry, and a tap reports that code through onChange. The caller
  * must pass a new selectedCountry for the check mark to move.
+ *
+ * The region that is selected when the sheet enters composition is listed first, set apart from the
+ * others by extra space. The others follow in the order given by the caller. This row order stays
+ * fixed while the sheet is in composition, even when selectedCountry changes.
  */
 package com.renvalio.authorization.ui.compose.component.phonenumber
 
@@ -10,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.phone.region.Region
 import com.privomex.pie2.components.BottomSheetHeader
@@ -39,18 +44,34 @@
                     onClose = onAction,
             )
 
+    // Only the selection at opening decides the order. Following selectedCountry here would make
+    // the rows jump as soon as the caller answers a tap with a new selection.
+    val openingCountry = remember { selectedCountry }
+
+    // Both halves keep the caller's order. Without a matching region pinnedRegions is empty, and
+    // orderedRegions equals regions. The split is not remembered, so that a list which the caller
+    // changes in place is still read afresh.
+    val (pinnedRegions, otherRegions) =
+            regions.partition { region ->
+                region.code == openingCountry
+            }
+    val orderedRegions = pinnedRegions + otherRegions
+
     PieBottomSheetModal(
             header = headerData,
             modifier = modifier,
             state = state,
     ) {
         itemsIndexed(
-                items = regions,
+                items = orderedRegions,
         ) { index, item ->
+            // The first row of the sheet and the first row after the pinned region get space above
+            // them. With nothing pinned, both are index 0.
+            val startsGroup = index == 0 || index == pinnedRegions.size
             RegionListItem(
                     item = item,
                     modifier = Modifier.then(
-                            if (index == 0) {
+                            if (startsGroup) {
                                 Modifier.padding(
                                         top = JetThemeValues.spacings.medium)
                             } else {
@@ -62,7 +83,7 @@
             )
             // Dividers go only between rows. With three regions, indices 0 and 1 get one and index
             // 2 gets none.
-            if (index < regions.lastIndex) {
+            if (index < orderedRegions.lastIndex) {
                 PieDivider(modifier = Modifier.fillMaxWidth())
             }
         }
